The ghost vehicle model is completely static. Its setup hook is empty, so the wings hold one fixed tilt whether the entity is idle or moving. The wings should gently flutter around their resting angle over time so the vehicle looks like it hovers instead of sitting frozen.

Right now `m_6973_` has an empty body, so nothing changes a part's rotation after baking. Both wings keep the -0.4363 rad X tilt from their pose in `createBodyLayer` on every frame. The hook already receives `ageInTicks`, which is exactly the clock an idle animation needs, but it goes unused.

My plan is to drive the wings' X rotation from `ageInTicks` with a small sine offset around the resting tilt. I set the value absolutely each frame, as rest plus offset, rather than adding to the current rotation. Because the baked parts are reused across frames, adding would accumulate and drift. The resting tilt, amplitude and speed become named constants near the top of the class, so the numbers are easy to tune. The rest constant has to stay equal to the -0.4363F literal in `createBodyLayer`; its comment says so. I leave the body layer untouched so the baked geometry and texture layout stay as they are.

I considered also reacting to `limbSwingAmount` to sweep the wings while moving. For a hovering vehicle, though, the direction of such a sweep is a design choice I can't settle from the geometry alone. So this change is limited to the idle flutter. Both wings use the same phase, which keeps the vehicle symmetrical.

Worked values, with speed 0.15 and amplitude 0.06: at `ageInTicks` 0 the sine is 0, so both wings sit at -0.4363, the same as today. At about 10.47 ticks the sine is 1, giving -0.3763. At about 31.4 ticks it gives -0.4963. One full cycle takes about 41.9 ticks. No other part is touched, and the render order in `m_7695_` stays the same. The class header currently says the model is drawn without animation, so that sentence needs correcting. A test could bake the model, call setup with `ageInTicks` 0, and check that both wings report -0.4363. A second call at a nonzero age should show them moving by no more than the amplitude.

@@ -1,5 +1,6 @@
 /*
- * Defines the geometry of a vehicle-like entity model and draws it without animation.
+ * Defines the geometry of a vehicle-like entity model and draws it, with only the wings animated
+ * by an idle flutter around their resting tilt.
  * createBodyLayer builds nine named top-level parts, two of them with one rotated child each, on a
  * 128x128 texture. The constructor takes the part tree baked from that definition and looks up
  * each top-level part by the same name string. The render method draws all nine parts in a fixed
@@ -28,6 +29,13 @@
 	 * the namespaced id "modelghost" with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mann_co_weaponry_caves_cliffs", "modelghost"), "main");
+	/**
+	 * Resting X tilt of both wings; must match the -0.4363F pose given to them in createBodyLayer,
+	 * since the idle flutter swings around this value.
+	 */
+	private static final float WING_REST_PITCH = -0.4363F;
+	private static final float WING_FLUTTER_AMPLITUDE = 0.06F;
+	private static final float WING_FLUTTER_SPEED = 0.15F;
 	public final ModelPart Back;
 	public final ModelPart front;
 	public final ModelPart seat;
@@ -127,7 +135,13 @@
 	}
 
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The rotation is set from the rest value every frame rather than added to, so the flutter
+		// never accumulates on the reused parts.
+		float flutter = (float) Math.sin(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_AMPLITUDE;
+		this.rightwing.f_104203_ = WING_REST_PITCH + flutter;
+		this.leftwing.f_104203_ = WING_REST_PITCH + flutter;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
